Business-log records made in quick succession can reach the log in a different order from the operations they describe, so an entry with a later operation time may sit before an earlier one. Records should be written in the order they were submitted, still off the calling thread and without one failed write holding back the rest. An operation trail is hard to trust when its sequence is not reliable.

Each call to writeBLog builds its record on the caller's thread, stamps the operation time there, and then subscribes a separate Observable on Schedulers.io(). That scheduler is a pool, so two records submitted close together normally land on two different threads. The only thing that brings them back together is the synchronized write method, and a Java monitor gives mutual exclusion, not a queue: whichever thread gets in first writes first, and threads already waiting may be let in in any order. The present code therefore guarantees that writes never overlap, but says nothing about their sequence.

The window is widest at the first write, because the handle is created through BLCreate while the monitor is held. Take three records A, B and C submitted in that order. A enters write and is busy creating the handle while B and C block on their own io threads. When A leaves, C may be let in ahead of B, and the log receives A, C, B, although C carries the later operation time. Even with only A and B, B's thread can start sooner and win the monitor. With one thread taking work in submission order, the same input gives A, B, C every time.

Schedulers.single() fits this directly. It is backed by one thread and runs immediate tasks first in, first out, it comes from the class already used here, and the Observable chain keeps its shape. Making the monitor fairer, for example with a fair lock, would not be enough, since the io threads could still arrive at it in the wrong order. A private executor would also work, but it adds a thread and a lifetime to look after. The cost of single() is that it is shared across the process, so a slow log write delays any other work placed there; these writes are probably short and infrequent, which makes that acceptable.

A failing write must not block its successors. Every record keeps its own subscription, so an exception from write ends only that one, is still printed by Throwable::printStackTrace, and the thread moves on to the next record. A non-zero result from BLWriteLog is still discarded as before. I keep write synchronized: it is uncontended now, but it continues to protect the handle if the method is ever reached from another thread. The comments that speak of io threads have to change, since they would otherwise describe the wrong scheduler.

Activities call writeBLog with the same six arguments and get nothing back, so nothing changes for them. If two threads submit at the same moment, the order is simply the one in which their tasks reach the scheduler. A test should submit a run of numbered records from one thread and check that BLWriteLog receives them in that sequence, then repeat it with one write throwing and check that the later records still arrive in order. BLCreate is a static call, so such a test probably needs a way to substitute the handle.

@@ -1,9 +1,10 @@
 /*
  * Builds business-log records for this module's operations and writes them off the calling thread.
  * A lazily created singleton holds the application context and a log handle. writeBLog fills a
- * BusinessLogInfo on the caller's thread, then hands it to write on an RxJava io scheduler, where
- * the handle is created on first use. The write's result never reaches the caller, and a thrown
- * error is only printed.
+ * BusinessLogInfo on the caller's thread, then hands it to write on RxJava's single-threaded
+ * scheduler, so records reach the log in the order they were submitted. The handle is created
+ * there on first use. The write's result never reaches the caller, and a thrown error is only
+ * printed; neither holds back the records that follow.
  */
 package hik.business.fp.fpbphone.main.common.util;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Builds the record and writes it on an io thread.
+     * Builds the record and writes it on a background thread, after the records submitted before
+     * it.
      *
      * @param result "1" success, "0" failure
      */
@@ -82,16 +84,19 @@
         // Local time with milliseconds and a numeric zone offset such as +0800; a new formatter is
         // made per call because SimpleDateFormat is not thread-safe.
         info.setOperationTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(new Date()));
-        // The record is fully built before this point, so the io thread only does the write; the
-        // boolean result is discarded.
+        // The record is fully built before this point, so the background thread only does the
+        // write; the boolean result is discarded. single() runs its tasks one by one in submission
+        // order, whereas io() would give each record its own thread and let them overtake each
+        // other. Each record has its own subscription, so a failed one does not stop the next.
         Observable.fromCallable(() -> write(info))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .subscribe(ok -> { }, Throwable::printStackTrace);
     }
 
     /**
-     * Synchronized so concurrent io threads create the handle only once and never write through it
-     * at the same time; returns true only when BLWriteLog returns 0.
+     * The order of the records comes from the scheduler, not from this lock. Synchronized so the
+     * handle is created only once and never written through by two threads at the same time;
+     * returns true only when BLWriteLog returns 0.
      */
     private synchronized Boolean write(BusinessLogInfo info) {
         if (mBusinessLog == null) {
